A clause object that has registered with a select cannot be taken back. Its entry stays in the registered list until the select moves on, even if the caller has lost interest in it, and registering it again adds a second entry. Callers need a way to withdraw a registered clause object before a waiter is in place. The answer should tell apart four cases: it was taken out, it was not registered, the select is already waiting and may still pick it, or the select is already over. Registering, selecting and cancelling should behave as they do today.

The select keeps its state in one volatile field that is changed only by compare-and-set. During registration that field holds either the marker from SelectKt.f(), meaning nobody has registered, or a list of clause objects. The first registration swaps the marker for a one-element list, and each later one builds a new list with one more object. Both report 1, and both only ever make the list longer.

So the traffic runs one way. If A registers and then B, the state is [A, B], and a caller who no longer cares about A has nothing to call. Trying to register A again does not help, because that branch appends without looking, which gives [A, B, A]. The other ways out of the list that I know of end the whole select, which is far too much when only one object has to go.

What I want is the inverse of registration, working on the same field with the same technique. I read the state, compute a new list without the object, and swap it in by compare-and-set. If the swap fails, another thread got there first, so I read again and decide afresh. Registration already treats its lists as immutable, as the comment on state + clauseObject says, so a lost race leaves nothing to repair.

The emptied list needs care. If A is the only entry and is withdrawn, the obvious result is an empty list, but that would create a second way of saying that nobody has registered. Registration tests for the marker, and code elsewhere probably does too, so I put the marker back instead. The next registration then goes through the same branch as the very first one and produces a one-element list again. The comment in that branch should mention this, since the marker is no longer only a starting state.

For matching I use identity rather than equality. The standard minus operator on lists is tempting, but it compares with equals and removes only the first hit. Two distinct clause objects that happen to be equal would then be confused, and a caller could withdraw somebody else's entry. Filtering with !== avoids that, and it also handles the object that registered twice: from [A, A, B] it leaves [B]. Removing a single entry would leave A registered after a call that claims to have withdrawn it, which is a worse surprise than losing both entries at once. The filter keeps the order of the other objects.

A plain Boolean would be the smallest answer, and tryRegister does return one. Here it hides the distinction that matters most. If the object was never registered, the caller can simply carry on. If a waiter is already installed, the clause may still be selected, so the caller has to stay prepared for that. If the select has been selected or cancelled, there is nothing left to withdraw from. I therefore return an enum with WITHDRAWN, NOT_REGISTERED, WAITING and FINISHED. Integer codes like those of trySelectInternal would need a conversion before anyone outside could read them, and its 0 to 3 already mean other things.

I do not try to withdraw once the state is an m. At that point the field no longer holds the list, so there is nothing to filter, and pulling one clause from under an installed waiter would be a different and riskier feature. Answering WAITING without touching the state is honest and leaves the waiter alone. The same goes for FINISHED: whether a clause has won or the select has been cancelled, the call only reports it.

The test for an already selected select has two halves, the marker from SelectKt.e() and an installed Clause. The new loop needs exactly the same test as trySelectInternal, and if the two ever drifted apart, one of them would take a finished select for a list and fail its check. I move the condition into a small private function, isSelected, and use it in both places. The condition itself is the same, so trySelectInternal still returns 3 in the same cases. A state that is none of the known ones fails in the new loop with the same "Unexpected state" text that registration uses.

Two calls show the difference. After A and B register, the state is [A, B] today and nothing shortens it. With the change, withdrawing A gives WITHDRAWN and leaves [B], and withdrawing B then gives WITHDRAWN and brings the marker back. Withdrawing B once more gives NOT_REGISTERED with the marker still in place. If A registers at that point, the state becomes [A], just as on a fresh select, and the code is 1 as before.

Withdrawal is not a ban. It removes the entry from the state and does not touch the Clause that belongs to the object, so the object can register again later, and a selection attempt made after a waiter is installed goes through the usual path. I say so in the documentation of the function, because a reader might otherwise expect the clause to be gone for good. Anyone who wants that still has to stop offering the clause object.

Races come down to which swap lands first. If cancellation wins while a withdrawal is in progress, the compare-and-set fails, the loop reads the cancelled marker and answers FINISHED. If the withdrawal wins, cancellation finds the shorter list or the marker and replaces it as it would any other state. The marker can now disappear and come back between two reads, but it means the same thing each time, so a swap that expects it is still correct.

Tests should pin down [A, B] shrinking to [B] and then to the marker, a fresh registration after that, and the double entry being cleared by one call. They should also cover two equal but distinct objects, where only the one passed in goes. WAITING and FINISHED deserve a case each, checking that the state is untouched afterwards, with FINISHED tried both after a selection and after a cancellation. The existing codes of trySelectInternal should be checked alongside them, since its selected branch now goes through isSelected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one select in a single volatile field, changed only by compare-and-set
- * through stateUpdater. Clause objects register by appending to a list held in that state. A
+ * through stateUpdater. Clause objects register by appending to a list held in that state, and
+ * withdraw takes them out of that list again as long as no waiter is installed. A
  * clause is selected by swapping the state to its Clause, storing its param as the result and
  * passing the old state to SelectKt.g. Cancelling through e or invoke swaps in the cancelled
  * marker and completes every registered Clause, and trySelect and tryRegister both report the
@@ -45,8 +46,15 @@
     }
 
     /**
+     * True when a clause has won, whether the state still holds that Clause or already the marker.
+     */
+    private fun isSelected(state: Any?): Boolean =
+        state == SelectKt.e() || state is SelectImplementation<*>.Clause
+
+    /**
      * Returns 0 when the clause got selected, 1 when the clause object was added to the
      * registered ones, 2 when this select is cancelled and 3 when it is already selected.
+     * After a 1 the clause object can be taken back through withdraw.
      */
     private fun trySelectInternal(clauseObject: Any?, param: Any?): Int {
         while (true) {
@@ -68,7 +76,7 @@
                         return 2
                     }
                 }
-                state == SelectKt.e() || state is SelectImplementation<*>.Clause -> {
+                isSelected(state) -> {
                     // already selected other clause
                     return 3
                 }
@@ -78,13 +86,15 @@
                 }
                 state == SelectKt.f() -> {
                     // The first registration replaces the marker with a one-element list;
-                    // registering A and then B gives listOf(A) and then [A, B].
+                    // registering A and then B gives listOf(A) and then [A, B]. Withdrawing the
+                    // last object brings the marker back, and registration starts here again.
                     if (stateUpdater.compareAndSet(this, state, listOf(clauseObject))) {
                         return 1
                     }
                 }
                 else -> {
-                    // adding to the list of registered clauses
+                    // adding to the list of registered clauses; an object that registers twice is
+                    // listed twice, and withdraw removes both entries
                     check(state is List<*>) { "Unexpected state: $state" }
                     // state + clauseObject builds a new list and leaves the shared one unchanged,
                     // so a failed compare-and-set leaves the state intact and the loop retries.
@@ -107,6 +117,34 @@
 
     override fun tryRegister(clauseObject: Any?, param: Any?): Boolean =
         trySelectInternal(clauseObject, param) == 0
+
+    /**
+     * Takes clauseObject out of the registered ones. Objects are matched by identity, an object
+     * that registered more than once loses all its entries, and the others keep their order.
+     *
+     * The state changes only when the result is WITHDRAWN. The Clause of the object is not
+     * touched, so the object may register again or be selected later.
+     */
+    fun withdraw(clauseObject: Any?): WithdrawResult {
+        while (true) { // lock-free loop on state
+            val state = state
+            when {
+                state is m<*> -> return WithdrawResult.WAITING
+                isSelected(state) || state == SelectKt.d() -> return WithdrawResult.FINISHED
+                state == SelectKt.f() -> return WithdrawResult.NOT_REGISTERED
+                else -> {
+                    check(state is List<*>) { "Unexpected state: $state" }
+                    val remaining = state.filter { it !== clauseObject }
+                    if (remaining.size == state.size) return WithdrawResult.NOT_REGISTERED
+                    // The marker, not an empty list, stands for a select nobody registered with.
+                    val update = if (remaining.isEmpty()) SelectKt.f() else remaining
+                    if (stateUpdater.compareAndSet(this, state, update)) {
+                        return WithdrawResult.WITHDRAWN
+                    }
+                }
+            }
+        }
+    }
 
     public override fun e(cause: Throwable) {
         // Atomically read the current state and either check for being
@@ -139,6 +177,23 @@
     fun trySelect(clauseObject: Any?, param: Any?): TrySelectDetailedResult =
         SelectKt.b(trySelectInternal(clauseObject, param))
 
+
+    /**
+     * The outcome of withdraw.
+     */
+    enum class WithdrawResult {
+        /** The clause object was registered and has been taken out. */
+        WITHDRAWN,
+
+        /** The clause object is not among the registered ones. */
+        NOT_REGISTERED,
+
+        /** A waiter is already installed, so the clause may still be selected. */
+        WAITING,
+
+        /** The select is already selected or cancelled. */
+        FINISHED
+    }
 
     inner class Clause {
         lateinit var owner: SelectImplementation<R>
